The section-compile budget redirect puts all of its logic in one method body. The per-tick budget refill, the perspective-switch debounce detection and the decision between sync and async rebuild are interleaved there. They share mutable static state and are held together by a flag that is preset and only overwritten inside a try with an empty catch. This makes the rules hard to read and hard to adjust on their own. The refill rule, the debounce rule and the budget consumption should each be easy to find and reason about. Behaviour must stay exactly the same.

Today the redirect for `rebuildSectionSync` does three jobs inline. It reads the game tick and refills `sableAeronauticsScaling$budgetLeft` from `ScaleConfig.syncRebuildBudget()` when the tick differs from `sableAeronauticsScaling$budgetTick`. It tracks the camera type and the tick of the last perspective change to decide whether a debounce window is open. Then it checks the budget, decrements it and either rebuilds synchronously or hands the section to `rebuildSectionAsync`. None of these steps is hard by itself, but reading them together inside one method takes effort.

The awkward part is the debounce step. It declares `boolean debouncing = false`, opens a try, possibly assigns the flag at the end of the try, and swallows any Throwable in an empty catch. The reader has to work out that a failure anywhere in the camera or config read leaves the flag at false, and so does not debounce. The budget check is also split in two: the `> 0` test sits in the final condition and the decrement is the first statement of the branch. The question "may I take one from the budget" is therefore spread over two places.

I want each rule to live in its own small static helper, placed next to the static fields it manipulates. The redirect body should then read as a short sentence: refill if this is a new tick, ask whether we are debouncing, and if not, try to take from the budget. The debounce helper can return its answer directly from the try and return false from the catch. That makes the "failure means not debouncing" rule explicit instead of leaving it implied by the flag's preset value. The budget helper returns false when nothing is left and otherwise decrements and returns true.

The code suggests another route: merging everything into one boolean expression, or folding the refill into the consume helper. I prefer to keep the refill separate. It must run on every call, including calls that end up async because of debouncing, so that a new tick always resets the budget. Hiding it inside the consume step would skip it whenever debouncing short-circuits the condition. I also keep the call order as it is now: refill, then debounce, then consume. The `&&` short-circuit in `!debouncing && tryConsume` keeps the existing guarantee that a debounced rebuild consumes no budget.

The helpers are private static methods carrying the same `sableAeronauticsScaling$` prefix as the fields. Mixin merges them into the target class, and the prefix keeps them from clashing with members there. They touch only the static fields, so sharing one budget across all instances is unchanged. The comments that now sit inline move onto the helpers, so they stay accurate. These cover the refill example with a budget of 4, the null initial camera type starting a debounce window, and the tick 100 to 104 example with a debounce of 5.

Take a budget of 4 and a debounce of 5, with the perspective switched at tick 100. At tick 102 the elapsed time is 2, which is below 5, so the current code takes the async branch and leaves the budget at 4. The new code returns true from the debounce helper, skips the consume helper entirely, and also goes async with the budget still at 4. At tick 105 the elapsed time is 5, so neither version is debouncing. The first four calls in that tick rebuild synchronously and bring the budget from 4 down to 0, and the fifth goes async. The only difference is that the decrement now happens inside the consume helper.

The edge cases stay as they are. If `getCameraType` or `perspectiveSwitchDebounce` throws, the current code leaves `debouncing` false, and the new helper returns false from its catch. A change tick that lies ahead of the game time still fails the `elapsed >= 0` test. The `Long.MIN_VALUE` check on the change tick is carried over unchanged. A missing level still gives tick 0, because that line stays in the redirect.

A test should pin down three things. Calls within a debounce window never lower the budget. The budget refills exactly once per new tick, even when every call in that tick is debounced. An exception while reading the camera type falls through to normal budgeted behaviour rather than forcing async.

@@ -23,24 +23,26 @@
     private static CameraType sableAeronauticsScaling$lastCameraType;
     private static long sableAeronauticsScaling$perspectiveChangedTick = Long.MIN_VALUE;
 
-    @Redirect(
-            method = "compileSections",
-            at = @At(value = "INVOKE",
-                    target = "Lnet/minecraft/client/renderer/chunk/SectionRenderDispatcher;rebuildSectionSync(Lnet/minecraft/client/renderer/chunk/SectionRenderDispatcher$RenderSection;Lnet/minecraft/client/renderer/chunk/RenderRegionCache;)V")
-    )
-    private void sableAeronauticsScaling$budgetedRebuild(final SectionRenderDispatcher dispatcher,
-                                                         final SectionRenderDispatcher.RenderSection section,
-                                                         final RenderRegionCache regionCache) {
-        final Minecraft client = Minecraft.getInstance();
-        // Without a level, the tick reads as 0.
-        final long tick = client.level != null ? client.level.getGameTime() : 0L;
-        // The budget refills on the first call in each new tick. With a budget of 4, the first
-        // four rebuilds in a tick are synchronous and the rest are async.
+    // The budget refills on the first call in each new tick. With a budget of 4, the first
+    // four rebuilds in a tick are synchronous and the rest are async.
+    private static void sableAeronauticsScaling$refillBudgetIfNewTick(final long tick) {
         if (tick != sableAeronauticsScaling$budgetTick) {
             sableAeronauticsScaling$budgetTick = tick;
             sableAeronauticsScaling$budgetLeft = ScaleConfig.syncRebuildBudget();
         }
-        boolean debouncing = false;
+    }
+
+    // Takes one synchronous rebuild from the budget, or reports that none is left.
+    private static boolean sableAeronauticsScaling$tryConsumeBudget() {
+        if (sableAeronauticsScaling$budgetLeft <= 0) {
+            return false;
+        }
+        sableAeronauticsScaling$budgetLeft--;
+        return true;
+    }
+
+    // Any failure while reading the camera or the config counts as not debouncing.
+    private static boolean sableAeronauticsScaling$isDebouncing(final Minecraft client, final long tick) {
         try {
             final CameraType cameraType = client.options.getCameraType();
             // The last camera type starts as null, so the first call also counts as a perspective
@@ -53,15 +55,30 @@
             final long elapsed = tick - sableAeronauticsScaling$perspectiveChangedTick;
             // With a debounce of 5 and a change at tick 100, ticks 100 to 104 rebuild async. The
             // elapsed >= 0 test ignores a change tick that lies ahead of the current game time.
-            debouncing = debounceTicks > 0 &&
+            return debounceTicks > 0 &&
                     sableAeronauticsScaling$perspectiveChangedTick != Long.MIN_VALUE &&
                     elapsed >= 0 && elapsed < debounceTicks;
         } catch (final Throwable ignored) {
+            return false;
         }
+    }
+
+    @Redirect(
+            method = "compileSections",
+            at = @At(value = "INVOKE",
+                    target = "Lnet/minecraft/client/renderer/chunk/SectionRenderDispatcher;rebuildSectionSync(Lnet/minecraft/client/renderer/chunk/SectionRenderDispatcher$RenderSection;Lnet/minecraft/client/renderer/chunk/RenderRegionCache;)V")
+    )
+    private void sableAeronauticsScaling$budgetedRebuild(final SectionRenderDispatcher dispatcher,
+                                                         final SectionRenderDispatcher.RenderSection section,
+                                                         final RenderRegionCache regionCache) {
+        final Minecraft client = Minecraft.getInstance();
+        // Without a level, the tick reads as 0.
+        final long tick = client.level != null ? client.level.getGameTime() : 0L;
+        sableAeronauticsScaling$refillBudgetIfNewTick(tick);
+        final boolean debouncing = sableAeronauticsScaling$isDebouncing(client, tick);
 
         // While debouncing, every rebuild goes async and no budget is consumed.
-        if (!debouncing && sableAeronauticsScaling$budgetLeft > 0) {
-            sableAeronauticsScaling$budgetLeft--;
+        if (!debouncing && sableAeronauticsScaling$tryConsumeBudget()) {
             dispatcher.rebuildSectionSync(section, regionCache);
         } else {
             section.rebuildSectionAsync(dispatcher, regionCache);
